The login check, the login switch, the coupon and coin balances and the token lookup each carry their own copy of the rule for loading the stored user on first use, although the user getter already applies it. Any change to that rule has to be repeated six times. Keep the rule in one place, with every accessor returning exactly what it returns today.

The user lives in a static field called user, and getUser already does what every reader needs: if the field is null it calls initUser, then it returns the field, which may still be null when no row is stored. Yet isLogin, setUserLogin, getBookCoupon, getBookCoin and getToken all repeat the same null check and initUser call before touching the field themselves. That makes six copies of one rule. If loading ever needs another condition, a missed copy would leave, say, the coin balance working from a different idea of the user than the login check.

The simplest cure is to let the five accessors ask getUser for the user and work on the returned reference. I considered a separate private method that only makes sure the field is filled, but it would duplicate what getUser is for and still leave each accessor reading the static field afterwards. Loading eagerly is no better, because the comment in getUser describes a missing row being queried again on every call until setUser stores one, and I want to keep that. I extend that comment so the next reader knows the on-demand load belongs there.

Take an empty cache and a stored user whose coupon value is "250". Today getBookCoupon sees null, calls initUser, and passes "250" to DataHelp.parseInt. Afterwards getUser does the same check and load, and the same "250" reaches the same parser. Now take no stored user at all. Today initUser runs, the field stays null, and the results are false from isLogin, 0 from both balances and the initial empty token from getToken. With the new lines getUser returns null after that same single load attempt, and each accessor falls back to the same value. The debt calculation subtracts both balances in one expression, so those zeros matter.

setUserLogin deserves the most care, since it writes. getUser hands back the cached object itself and not a copy, so setting the flag on the local reference still updates the cache, and the same object goes to saveOrUpdate. With no user it still does nothing. In isLogin the conditional with a literal false becomes a plain null check joined with the flag, which gives the same answer in all cases. A small side benefit is that each accessor reads the static field only through getUser, so its own null check and its later use refer to one object. I don't count that as making the class thread-safe.

Signatures stay as they are, so callers need no change. A test should pin down the fallbacks with no stored user, the balances and token for a stored one when the cache starts empty, and that switching the login flag shows up both in isLogin and in the row read back from the database. The second case matters most, because it is the one that exercises the load through getUser.

@@ -131,7 +131,8 @@
 
     public static User getUser() {
         // A null cache triggers a reload, so a missing row costs one query on every call until
-        // setUser stores a user.
+        // setUser stores a user. The accessors below all obtain the user here, so this is the only
+        // place that loads it on demand.
         if (user == null) {
             initUser();
         }
@@ -139,12 +140,10 @@
     }
 
     public static boolean isLogin() {
-        if (user == null) {
-            initUser();
-        }
+        User current = getUser();
 
         // With no stored user the answer is false rather than an exception.
-        return user == null ? false : user.isLogin();
+        return current != null && current.isLogin();
     }
 
     public static void userLogin() {
@@ -164,41 +163,33 @@
      */
     public static void setUserLogin(boolean isLogin) {
 
-        if (user == null) {
-            initUser();
-        }
-
-        if (user != null) {
-            user.setLogin(isLogin);
-            getUserHelp().saveOrUpdate(user);
+        User current = getUser();
+
+        if (current != null) {
+            current.setLogin(isLogin);
+            getUserHelp().saveOrUpdate(current);
         }
     }
 
     public static int getBookCoupon() {
-        if (user == null) {
-            initUser();
-        }
+        User current = getUser();
         // Returns 0 when no user is stored; otherwise the stored string value is converted with
         // DataHelp.parseInt.
-        return user == null ? 0 : DataHelp.parseInt(user.getBookCoupon());
+        return current == null ? 0 : DataHelp.parseInt(current.getBookCoupon());
     }
 
     public static int getBookCoin() {
-        if (user == null) {
-            initUser();
-        }
-        return user == null ? 0 : DataHelp.parseInt(user.getBookCoin());
+        User current = getUser();
+        return current == null ? 0 : DataHelp.parseInt(current.getBookCoin());
     }
 
     public static String getToken() {
         // Starts as an empty string so that callers get "" rather than null when no user is
         // stored; a stored user's own token is returned as is.
         String token = "";
-        if (user == null) {
-            initUser();
-        }
-        if (user != null) {
-            token = user.getToken();
+        User current = getUser();
+        if (current != null) {
+            token = current.getToken();
         }
         return token;
     }
